On the frequency-type Wi-Fi list, 5G networks can sit above networks the user can actually pick, although tapping one only shows a toast. List the 5G networks after all the others, otherwise keeping the order, so the usable choices come first. The 5G entries should stay visible and behave as before when tapped.

When a scan succeeds, the presenter passes the full result through `transformWifiScanBean`, stores the returned list in `mViewModel.resumeStateDisplayedWifiList` and hands the same list to the success callback. Nothing at this point looks at whether an entry can be used. `onClickWifiItem`, however, treats `wifiType` 2 as a dead end: it shows the `click_5g_wifi_toast_content` toast and does nothing else. So the presenter already knows which rows are useless to the user, but it does not use that knowledge when it delivers the list.

I reorder the transformed list rather than drop the 5G rows. The existing comment says the list deliberately contains every scanned network, and the toast tells the user something about a 5G network that a missing row would not. I sort the transformed items instead of the raw scan entries, because `wifiType` on the item is the value the click handler tests. Both places now share one predicate, so the ordering and the toast cannot disagree about what counts as 5G.

Take items A, B, C and D with `wifiType` 2, 1, 2 and 1. Today the callback receives A, B, C, D if the transform returns them in that order. With the change it receives B, D, A, C. `sortedBy` is stable and places false before true, so each group keeps whatever order the transform gave it. An empty list stays empty, and a list with only 5G networks keeps its order.

The sorting has to happen before the list is stored, so that a restored screen shows the same order as the first display. The helper returns a `MutableList`, which suits the view model property whether it is declared as read-only or mutable; I infer that it is one of the two, and that still has to be checked. A test should pin down the mixed example, the equality of the stored and delivered lists, and that tapping a `wifiType` 2 item still only shows the toast.

@@ -92,8 +92,9 @@
             }
 
             // Transforms the full result, not the filtered subset, so the displayed list contains
-            // every scanned network.
-            val transformWifiScanBean = transformWifiScanBean(mContext, result)
+            // every scanned network. The 5G ones are placed last.
+            val transformWifiScanBean =
+                moveUnsupported5GToEnd(transformWifiScanBean(mContext, result))
             // Stored so that getInitListData can return the last list when the screen is restored.
             mViewModel.resumeStateDisplayedWifiList = transformWifiScanBean
             mSuccessCallback?.invoke(transformWifiScanBean)
@@ -123,10 +124,24 @@
         ThingActivatorEventPointsUploadKit.getInstance().clickWifi24GDialogManualInput()
     }
 
+    private fun isUnsupported5G(item: WifiListItemBean): Boolean {
+        return 2 == item.wifiType
+    }
+
+    /**
+     * 5G items cannot be selected, so they are listed after all other items. The sort is stable,
+     * so the order within each group is kept.
+     */
+    private fun moveUnsupported5GToEnd(
+        items: List<WifiListItemBean>
+    ): MutableList<WifiListItemBean> {
+        return items.sortedBy { isUnsupported5G(it) }.toMutableList()
+    }
+
     override fun onClickWifiItem(item: WifiListItemBean) {
         // Items with wifiType 2 only show a toast. No analytics are sent and no navigation
         // happens.
-        if (2 == item.wifiType) {
+        if (isUnsupported5G(item)) {
             ThingToast.show(mContext, getString(R.string.click_5g_wifi_toast_content))
             return
         }
